The timeline can add key points one at a time, but it cannot take a single one away. A caller that deletes a key or speed point has to reset the whole bar and load every point again. That rebuild also re-arms the one-time drag hint, so the hint pops up again.

The bar's internal list of markers also keeps views that a reset has already removed from the screen.

I want one point's markers removed on their own. If it was a speed point, its "Nx" label should go too. The other markers and labels, the scroll position and the hint state should stay as they are.

Right now the marker set can only grow. addKeyPoint builds one DragView per point, or two for a type-2 point whose end_timeus lies after timeus when it is not added in scroll mode. It tags each view with the TimePoint object itself and puts it in both mPointContainer and mPointsView. The only removal path is reset, which calls removeAllViews on the container and clearAllPoints on the shadow view. A caller that wants one point gone has to call reset(false) and then loadPoints with the shortened list. The activity that hosts this bar already pairs reset and loadPoints calls, so that is probably what it does today.

That workaround has visible costs. reset sets mAddDragPointTip back to true, so the first draggable marker that loadPoints re-creates fires showDragPointTip again, even though the user has seen the hint already. loadPoints also ends with slowMotionSeekBar, which nudges the scroll by one pixel and so moves the trim window and reports a new onTrimChange just because a point was deleted. And every remaining marker and speed label gets rebuilt from scratch for a change that touches one of them.

There is also a plain bookkeeping gap. reset empties the container but never empties mPointsView, so after any reset the list still holds DragViews that are no longer attached. Nothing in the file reads mPointsView yet, so it has been harmless. The moment I walk that list to find the markers for a point, stale entries would matter, so reset has to clear it.

What I want is a public removeKeyPoint(TimePoint) that reports whether anything was removed. Matching is by identity on the view tag. The tag is the exact object passed to addKeyPoint, and setPointViewMargin and seekToPosition already cast the tag back to that object, so identity is the established link between a point and its markers. Matching on timeus would be fragile: seekToPosition rewrites timeus after a drag, and two points can share a time. Identity also handles the two-marker case for free. Both the start marker and the type-3000 end marker of a type-2 point carry the same tag, so one pass over mPointsView removes both.

The harder part is the speed label. For type 3, addKeyPoint hands a TimePointUIBean to mShadowLayout.addSpeedUIPoint. In the calls this class makes, the shadow view has no way to drop one bean, only clearAllPoints. So after removing a speed marker I clear the shadow points and add back the beans of the markers that remain. Since addSpeedUIPoint is the only shadow-point call here, clearing and re-adding probably loses nothing else, but that assumption about ShadowView still has to be checked.

To re-add the remaining labels I have two options. I could recompute each bean from the surviving point's timeus, or I could keep the beans that were actually built. Recomputing is wrong in two ways. A point added in scroll mode was placed at mScrollView.getScrollX(), not at its time. And a dragged point's timeus is rewritten from mProgress times mActualTotalTimeUs, while placement uses mTotalTimeUs, so a recomputed label could jump. Today labels never move once built, so keeping the built bean per marker in a map from DragView to TimePointUIBean gives back exactly what was on screen, minus the removed label. I re-add in mPointsView order so the labels go back in their original insertion order. Then I invalidate the shadow view.

To fill that map, addKeyPoint needs to keep the bean it builds in case 3. I add a local that starts as null and is set next to the existing addSpeedUIPoint call. After addPointView returns, I put the new DragView into the map when that local is non-null. Only the start marker of a speed point owns a label, which matches the current behaviour, because case 3 never sets bAddEndPoint. The chained call that used to do addPointView(...).setTag(point) splits into two statements. The order stays the same: the tag is set right after creation, as before.

reset now also clears mPointsView and the bean map, so a later removeKeyPoint cannot match views left over from a previous load. The shadow view is already cleared there, so the map and the screen stay consistent.

Edge cases. A null point, or a point that was never added, matches nothing and returns false without touching the shadow view. Removing a plain key point (type 1), or a type-2 pair, leaves all speed labels alone because no bean is removed, so no clear-and-rebuild happens. Removing a point twice returns true the first time and false the second. The drag-hint flag and the scroll position are deliberately untouched, which is the main gain over the reset-and-reload path.

One thing the method does not do is edit mCurVideoPoints. That list is the caller's own list, handed over by loadPoints, and in practice it is probably the presenter's point list. Silently mutating it from a view would be surprising. The caller is expected to drop the point from its own list. If it does not, setPointViewMargin would still treat the removed point as a neighbour and clamp drags against it. I spell this out in the method's doc comment.

A concrete example. Take a 10,000,000 us timeline on a 600 px bar with a speed point at 3,000,000 us. It gives left = 180, one marker at leftMargin 180 - mPointPadding, and a "2x" label from 180 + halfPointWidth / 2 to mSeekBarWidth + brodasidLineWidth. Also take a plain key point at 5,000,000 us, which sits at left = 300. Today, deleting the speed point means reset(false) and then loadPoints. That rebuilds the key point at 300, may show the drag hint again, and scrolls one more pixel. With the new method, removing the speed point takes out the view at 180, clears the shadow, finds no other bean, and leaves the marker at 300, the scroll offset and the hint state exactly as they were. Removing the key point at 300 instead leaves the "2x" label untouched, since no bean is removed. Both calls return true.

A second example is a type-2 point from 2,000,000 to 4,000,000 us on that same bar. It has a marker at 120 and a type-3000 end marker at 240, both tagged with the one TimePoint. removeKeyPoint removes both views and returns true, and no speed label is touched.

Tests should pin down several things. Removal by identity takes out both markers of a type-2 pair. A speed point's label disappears while other labels survive in order. A non-speed removal never clears the shadow view. A second removal and a null argument return false. After reset, mPointsView and the bean map are empty, so removal finds nothing stale. The drag hint must not be shown again by a removal. None of this changes addKeyPoint's return value, loadPoints or any existing call, so the activity keeps working unchanged. I also mention removal in the class comment so the list of entry points there stays accurate.

@@ -3,7 +3,9 @@
  * key-point markers and a time pointer, all placed on one scale of thumbnailWidth pixels per
  * second. setMiniDuration and setTrimCount size the trim window and black padding, setSeekBarBg
  * lays out one thumbnail slot per extracted frame and wires the extractor, startLoadSeekBarBg
- * starts loading, and loadPoints places the markers. Scrolling, marker drags and pointer moves are
+ * starts loading, and loadPoints places the markers. removeKeyPoint takes one point's markers, and
+ * its speed label if it has one, off again without rebuilding the rest. Scrolling, marker drags and
+ * pointer moves are
  * reported to the IonSeekBarStatusChangeListener, either as microseconds or as a fraction of the
  * full bar width.
  */
@@ -30,7 +32,10 @@
 import com.sydalix.qoocam.ui.view.viewutil.TimePointUIBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class VideoSeekBar extends RelativeLayout {
     /**
@@ -41,7 +46,16 @@
     private RelativeLayout mPointContainer = null;
     private CustomHorizontalScrollView mScrollView = null;
     private ShadowView mShadowLayout = null;
+    /**
+     * Markers currently in mPointContainer, in the order they were added; each is tagged with its
+     * TimePoint. reset empties it together with the container.
+     */
     private List<DragView> mPointsView = new ArrayList<>();
+    /**
+     * Speed label built for each speed marker, kept so the remaining labels can be put back after
+     * one is removed.
+     */
+    private final Map<DragView, TimePointUIBean> mSpeedBeans = new HashMap<>();
     private LinearLayout mThumbnailLayout = null;
     private TimePointer mTimePointer = null;
     private View mLeftFiller = null;
@@ -408,6 +422,8 @@
     public void reset(boolean backtoStart) {
         mAddDragPointTip = true;
         mPointContainer.removeAllViews();
+        mPointsView.clear();
+        mSpeedBeans.clear();
         mShadowLayout.clearAllPoints();
         if (backtoStart) {
             mScrollView.scrollTo(0, mScrollView.getScrollY());
@@ -460,6 +476,9 @@
         }
         int pointType = 1;
         boolean bAddEndPoint = false;
+        // Set only for speed points; remembered per marker so removeKeyPoint can restore the
+        // other labels.
+        TimePointUIBean speedBean = null;
         switch (point.type) {
             // Speed points also add a label that runs from the marker to the end of the bar and
             // shows the speed as a whole number, such as "2x".
@@ -472,6 +491,7 @@
                 bean.mUIHeight = thumbnailHeight;
                 bean.mKeyPointPosition = point.timeus;
                 mShadowLayout.addSpeedUIPoint(bean);
+                speedBean = bean;
                 break;
 
             case 2:
@@ -489,13 +509,62 @@
                 break;
 
         }
-        addPointView(left, pointType, point.drag).setTag(point);
+        DragView pointView = addPointView(left, pointType, point.drag);
+        pointView.setTag(point);
+        if (speedBean != null) {
+            mSpeedBeans.put(pointView, speedBean);
+        }
         if (bAddEndPoint) {
             int endLeft = (int) ((float) point.end_timeus / mTotalTimeUs * mSeekBarWidth);
             addPointView(endLeft, 3000, point.drag).setTag(point);
         }
         // Always true. Point types other than 2 and 3 fall through as a plain key point of type 1.
         return true;
+    }
+
+    /**
+     * 删除关键帧
+     * <p>
+     * Removes every marker tagged with this exact point object, so both markers of a type-2 point
+     * go together. If a speed label belonged to a removed marker, the shadow points are cleared and
+     * the labels of the remaining markers are added back in their original order. Scroll position
+     * and the drag hint state are left alone. The point is not taken out of the list passed to
+     * loadPoints; the caller removes it from its own list so drag bounds stop using it.
+     *
+     * @param point 关键帧
+     * @return true if at least one marker was removed
+     */
+    public boolean removeKeyPoint(TimePoint point) {
+        LogU.i("removeKeyPoint  point " + point);
+        if (point == null) {
+            return false;
+        }
+        boolean removed = false;
+        boolean speedRemoved = false;
+        Iterator<DragView> it = mPointsView.iterator();
+        while (it.hasNext()) {
+            DragView dv = it.next();
+            if (dv.getTag() == point) {
+                mPointContainer.removeView(dv);
+                if (mSpeedBeans.remove(dv) != null) {
+                    speedRemoved = true;
+                }
+                it.remove();
+                removed = true;
+            }
+        }
+        if (speedRemoved) {
+            // The shadow view can only be cleared as a whole, so the surviving labels are put back.
+            mShadowLayout.clearAllPoints();
+            for (DragView dv : mPointsView) {
+                TimePointUIBean bean = mSpeedBeans.get(dv);
+                if (bean != null) {
+                    mShadowLayout.addSpeedUIPoint(bean);
+                }
+            }
+            mShadowLayout.invalidate();
+        }
+        return removed;
     }
 
     /**
